Pushing an event is meant to leave at most one pending row per trigger and type, but today it only looks at the first matching row. Duplicates created earlier (plain event creation adds a row on every call) survive every later push, and which row counts as "first" decides whether a new one is queued. A push should consider every row with exactly that trigger and type, and an empty trigger or type should not widen the match to unrelated rows. There should also be a public way to collapse duplicate pending rows across the whole table.

The events table is meant to act as a small queue: each row has a trigger, a type, a state and a creation time. Besides state and creation time, the mId is the only thing that tells two rows apart for the same trigger and type, because the payload is never stored. `pushEvent` documents its goal as "at most one pending event per trigger and type". In practice it calls `restoreEvents` with state ALL, takes `eventCache.get(0)`, and bases its whole decision on that single row. If that row is not IN_PROGRESS, or the type is apps-status, it deletes only that row and inserts a fresh NEW one. If that row is IN_PROGRESS, it does nothing at all.

This breaks as soon as the table already holds more than one row for a key. `processEvent` never checks for existing rows, and its own comment says that repeated calls add duplicate rows. Take two calls of `processEvent(context, "send_battery_event", "battery_event")` that leave NEW rows with ids 4 and 5. A later `pushEvent` with the same pair gets both back, deletes whichever comes first (say 4), and inserts 6. The table now holds 5 and 6, both NEW, so the duplicate never goes away. The opposite case is just as arbitrary. With an IN_PROGRESS row 8 and a NEW row 9, the outcome depends on which one the provider returns first, and the query has no sort order. If 8 comes first, the push does nothing and leaves 8 and 9. If 9 comes first, it replaces 9 and the table holds 8 plus a fresh row.

A second weakness sits in how the match is built. `restoreEvents` only adds a clause for a non-empty trigger or type. So `pushEvent(context, trigger, null)` matches every row of that trigger whatever its type, and an empty trigger matches every row of the type. The old code would then delete an arbitrary row that belongs to a different key. Today's callers pass literal pairs, but the method should not depend on that.

I want `pushEvent` to look at the whole set. Each returned row is first checked against the requested trigger and type with `TextUtils.equals`. That keeps the match exact even when a filter was skipped in the query, and it treats two nulls as equal. I prefer this to changing `restoreEvents`. Its "empty means no filter" behaviour is what `JobUtils` relies on when it passes null for the trigger. Filtering in `pushEvent` leaves that contract alone.

Among the exact matches, every row that is not IN_PROGRESS is collected for deletion. For apps-status, IN_PROGRESS rows are collected too, as they are now. Any IN_PROGRESS row that is kept sets a flag. A fresh NEW row is then inserted unless a running row was kept and no pending row was removed. If the only rows are running ones, nothing is added, the same as when the first row was IN_PROGRESS before. If pending rows sat next to a running one, they collapse into one fresh pending row, so a request that was already queued is not lost. In the battery example, rows 4 and 5 are both deleted and 6 is inserted, leaving one row. In the 8/9 example, 9 is deleted, a new NEW row is inserted and 8 is left alone, whatever order the rows arrive in.

The insert keeps its existing guard on a non-empty trigger and still pokes `JobUtils` only after a real insert. The tail of the method, which builds the new Event into the `eventData` variable, can stay as it is. To make that work I keep `eventData` declared as null before the loop and give the loop variable its own name.

For deletion I do not want one `deleteEvent` call per row, each with its own resolver round trip and log line. `resetEventStates` already shows the pattern I need: a column name followed by `LHContent.makeInQueryString(n)`, with n selection arguments. I use the same thing on `BaseColumns._ID` through `context.getContentResolver().delete`. The resolver is already used that way elsewhere in the program, and it avoids relying on whether the inherited `delete` helper can be called from a static method.

A table-wide pass could bind many ids at once, and SQLite commonly limits the number of host parameters in one statement (999 is a usual default). So I split the ids into chunks of 500 and add up the counts. A null or empty list returns 0 without touching the resolver, which keeps the push path cheap when nothing matches.

Pushes only clean up the key they touch, so rows duplicated by `processEvent` for keys that are never pushed would stay. For those I add a public compaction method. It reads only NEW rows through `restoreEvents(context, null, null, Status.NEW)` and groups them by trigger and type. In each group it keeps the row with the highest id, deletes the rest and returns the number deleted. Highest id probably means most recently inserted, because row ids normally grow with inserts. I use the id rather than the timestamp string because the id needs no parsing and is always set on a restored row.

The grouping key joins trigger and type with a newline. A null becomes the text "null", which could only collide with a stored literal "null", and I accept that. Rows in other states are not touched. FAILED rows are probably picked up for retry by `JobUtils`, and IN_PROGRESS rows belong to a running job.

I am not changing `processEvent` itself. Its caller may rely on every call producing a row, and that is outside what is asked here. I only extend its comment to point at the new way of collapsing duplicates. The class header also mentions that duplicate pending rows can now be collapsed. `deleteEvent`, `updateEvent`, `restoreEvents` and `resetEventStates` keep their signatures and results, so `EventProcessor`, `LHRestHelper`, `JobUtils` and `LighthouseApplication` behave as before.

There are also behaviour differences a caller could notice, and the task names them. When a key has several rows, all pending ones go, not just the first. A push with a null type no longer deletes rows of other types. And where a running row and a pending row coexist, the result no longer depends on query order.

Tests should pin down the following. Two NEW rows for a key followed by a push leave exactly one NEW row. A single IN_PROGRESS row followed by a push leaves that row and inserts nothing. IN_PROGRESS plus NEW for a normal type leaves the running row plus one fresh NEW row, and the same setup for apps-status leaves only one fresh NEW row. Rows of another type sharing the trigger survive `pushEvent(context, trigger, null)`. Compaction leaves one NEW row per key, keeps the highest id and returns the number of deleted rows. Deleting more than 500 ids works across chunks.

@@ -1,7 +1,8 @@
 /*
  * Stores device events as rows of the "events" table through a content provider. Each row holds a
  * type, a trigger, a state and a creation time. Static helpers create rows, query them, reset
- * their states and replace duplicates, while the instance methods insert, update or delete the row
+ * their states, replace duplicates on push and collapse duplicate pending rows across the table,
+ * while the instance methods insert, update or delete the row
  * whose id is held in the inherited mId. The CONTENT_PROJECTION order and the ColumnIndex
  * positions must stay in step, because restore and isExistInDatabase read cursor columns by
  * position. getEventResponse is separate from storage: it wraps an EventPayload in a signed JSON
@@ -27,6 +28,7 @@
 import com.hp.lhagent.data.security.KeyStoreUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Event extends LHContent {
     public static final String TAG = Event.class.getSimpleName();
@@ -233,8 +235,9 @@
         LogUtil.d(TAG, "Into processEvent() method ");
 
         // An empty or null trigger makes this a no-op; unlike pushEvent it does not look for
-        // existing rows and does not poke JobUtils, so repeated calls add duplicate rows. The
-        // timestamp is epoch milliseconds as a decimal string.
+        // existing rows and does not poke JobUtils, so repeated calls add duplicate rows until
+        // compactPendingEvents collapses them. The timestamp is epoch milliseconds as a decimal
+        // string.
         if (!TextUtils.isEmpty(eventTriggerType)) {
             Event eventData;
             String event_created_timeStamp = String
@@ -269,6 +272,33 @@
         // Uses the inherited delete helper with the same id selection as updateEvent.
         int deletedItems = delete(context,
                 CONTENT_URI, selection, selectionArgs);
+        return deletedItems;
+    }
+
+    /**
+     * Largest number of ids bound into one delete, kept under the SQLite limit on host parameters.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Deletes the rows whose ids are held by the given events, at most DELETE_BATCH_SIZE ids per
+     * resolver call, and returns the total number of rows removed; a null or empty list returns 0.
+     */
+    private static int deleteEventRows(Context context, ArrayList<Event> events) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        int deletedItems = 0;
+        for (int start = 0; start < events.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, events.size());
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selectionArgs[i - start] = String.valueOf(events.get(i).mId);
+            }
+            String selection = BaseColumns._ID + LHContent.makeInQueryString(selectionArgs.length);
+            deletedItems += context.getContentResolver().delete(CONTENT_URI, selection, selectionArgs);
+        }
+        LogUtil.d(TAG, "Deleted " + deletedItems + " event rows");
         return deletedItems;
     }
 
@@ -387,6 +417,35 @@
     }
 
     /**
+     * Collapses duplicate pending rows: for every trigger and type pair it keeps the NEW row with
+     * the highest id, the most recently inserted one, and deletes the other NEW rows of that pair.
+     * Rows in any other state are left alone. Returns the number of rows deleted.
+     */
+    public static int compactPendingEvents(Context context) {
+        ArrayList<Event> pendingEvents = restoreEvents(context, null, null, Event.Status.NEW);
+        if (pendingEvents == null || pendingEvents.isEmpty()) {
+            return 0;
+        }
+        HashMap<String, Event> newestByKey = new HashMap<String, Event>();
+        ArrayList<Event> duplicates = new ArrayList<Event>();
+        for (Event event : pendingEvents) {
+            String key = event.mEventTriggerType + "\n" + event.mEventType;
+            Event kept = newestByKey.get(key);
+            if (kept == null) {
+                newestByKey.put(key, event);
+            } else if (event.mId > kept.mId) {
+                duplicates.add(kept);
+                newestByKey.put(key, event);
+            } else {
+                duplicates.add(event);
+            }
+        }
+        int deletedItems = deleteEventRows(context, duplicates);
+        LogUtil.d(TAG, "Compacted pending events # Rows deleted # " + deletedItems);
+        return deletedItems;
+    }
+
+    /**
      * Sets every row whose state equals eventStateBeforeTxn back to NEW. For example, passing
      * IN_PROGRESS returns rows left in progress to the queue. A null context throws
      * IllegalArgumentException before any query runs.
@@ -407,36 +466,41 @@
     }
 
     /**
-     * Keeps at most one pending event per trigger and type. It reads matching rows in any state
-     * and looks only at the first one. If that row is not IN_PROGRESS, or the type is apps-status,
-     * it deletes the row and inserts a fresh NEW row stamped with the current time. If the row is
-     * IN_PROGRESS and the type is anything else, it adds nothing and leaves the running row alone.
+     * Keeps at most one pending event per trigger and type. It reads every row with exactly this
+     * trigger and type, in any state; an empty trigger or type never widens the match to other
+     * rows. All rows that are not IN_PROGRESS are deleted, and IN_PROGRESS rows too when the type
+     * is apps-status. A fresh NEW row stamped with the current time is then inserted, unless an
+     * IN_PROGRESS row was left running and no pending row was removed; then nothing is added.
      */
     public static void pushEvent(Context context, String eventTriggerType, String eventType) {
         LogUtil.d(TAG, "Into pushEvent() method ");
-        boolean createNewEvent = true;
+        boolean runningEventKept = false;
 
         ArrayList<Event> eventCache = Event.restoreEvents(context,
                 eventTriggerType, eventType, Event.Status.ALL);
+        ArrayList<Event> replacedEvents = new ArrayList<Event>();
         Event eventData = null;
-        if (eventCache != null && eventCache.size() > 0) {
-            eventData = eventCache.get(0);
-        }
-
-        if (eventData != null) {
+        if (eventCache != null) {
             // apps-status rows are replaced even while in progress, so a newer state always gets
             // queued.
-            if (true == Event.Type.APP_GOLD_LIST_STATE.equals(eventType)) {
-                eventData.deleteEvent(context);
-            } else {
-                if (!Event.Status.IN_PROGRESS.equals(eventData.getEventState())) {
-                    eventData.deleteEvent(context);
+            boolean replaceRunning = Event.Type.APP_GOLD_LIST_STATE.equals(eventType);
+            for (Event storedEvent : eventCache) {
+                // An empty trigger or type adds no clause to the query, so rows of other triggers
+                // or types are skipped here to keep the match exact.
+                if (!TextUtils.equals(eventTriggerType, storedEvent.getEventTriggerType())
+                        || !TextUtils.equals(eventType, storedEvent.getEventType())) {
+                    continue;
+                }
+                if (replaceRunning || !Event.Status.IN_PROGRESS.equals(storedEvent.getEventState())) {
+                    replacedEvents.add(storedEvent);
                 } else {
-                    createNewEvent = false;
+                    runningEventKept = true;
                 }
             }
         }
-
+        deleteEventRows(context, replacedEvents);
+
+        boolean createNewEvent = !runningEventKept || !replacedEvents.isEmpty();
         if (createNewEvent && !TextUtils.isEmpty(eventTriggerType)) {
             String event_created_timeStamp = String
                     .valueOf(System.currentTimeMillis());
